Preview profile selection is hard-wired to one ranking: frame rates up to 30 fps are preferred, and among those the smallest size wins. A caller that wants a 60 fps preview, or a preview no smaller than some minimum resolution, cannot ask for it. Today such a caller always gets the tiniest 30 fps profile the device offers. Callers should be able to say which frame rate ceiling and minimum size they prefer. Existing callers must keep exactly today's choices, and coverage of targets must not change.

Both paths of choose rank choices with lighter. On the fallback path it picks one choice per target. On the side-camera path it only breaks ties between encoding groups that cover the same number of targets. lighter has its ranking built in. A choice above 30 fps loses to any choice at or below 30 fps. Then fewer pixels win. Then, at equal size, the fps closest to 30 wins. The number 30 appears twice in the comparisons and five times in the comments. Nothing about size is adjustable at all.

The effect is easy to see with an example. Say a target offers H264 at 320x240@30 and 1280x720@30. Both are at or below 30 fps. 320x240 has 76800 pixels against 921600, so the fallback path returns the 320x240 choice. Say a target offers 1280x720@30 and 1280x720@60. The 60 fps one counts as fast, so the 30 fps one wins. A caller that wants a sharper or smoother preview has no way to express that. It would have to reimplement the whole choice outside this class, including the encoding grouping.

What I want is a small value that carries the two knobs and is passed down to lighter. The first knob is the highest frame rate still treated as preferred. The second is a minimum size, in pixels, treated as preferred. I'll make it a nested record, Preference, next to Choice, because callers that use the new option have to name it. It gets a DEFAULT constant of 30 fps and a minimum of 0. It also gets a convenience factory that takes a width and height, since callers think in resolutions rather than pixel counts. The compact constructor rejects a non-positive maxFps and a negative minPixels. A maxFps of 0 would make every positive fps fast, which is meaningless, so it is better refused than silently accepted.

The existing choose(pipeline, targets) stays with the same signature and simply delegates to a new three-argument choose with Preference.DEFAULT. The session code calls the two-argument form and iterates the returned choices. So it has to keep getting exactly what it gets now, and that is the main constraint on how the new ranking is defined.

Now the new ordering inside lighter. The fast test becomes candidate.fps() > preference.maxFps(), compared the same way as today. Next comes a size tier. A choice is "small" when its pixel count is below minPixels, and a choice that is not small beats one that is. When both are equally small or not small and their sizes differ, there are two cases. Among choices that meet the minimum, fewer pixels still win, because the minimum is the cheapest acceptable size. Among choices that all fall short, more pixels win, because the closest one to the minimum is the best we can do. The last step is unchanged: at equal size a fast candidate wins with lower fps, otherwise with higher fps. So the fps closest to maxFps wins from either side.

I considered a maximum-pixel cap instead of a minimum. It would do nothing, though, because the ranking already favours fewer pixels. Every choice under a cap is already preferred over larger ones, so a cap could never change a result. A minimum is the knob that actually moves the choice away from the smallest profile.

I also considered filtering choices out entirely, dropping profiles above maxFps or below minPixels. That would make the result shorter for devices that only offer, say, 60 fps. It would also change which encoding groups exist on the side-camera path, so coverage could shrink. Keeping the preference as a pure ordering means it decides which choice wins and never how many targets get one. The new javadoc says so. Keeping that property is what lets the side-camera contract stay intact: every returned choice still shares one encoding, and the group chosen is still the one covering the most targets. Preference only affects the tie-break through lighter on the first entries.

With DEFAULT the new lighter must behave exactly as the old one. maxFps is 30, so the fast test is identical. minPixels is 0. Read only accepts choices with positive width and height, so no pixel count is below 0. Both choices are therefore never small, the size tier falls through, and the "fewer pixels" branch is the one that runs. The fps tie-break is untouched. So every comparison the two-argument choose makes today gives the same answer.

Under the new lines, the first example goes differently with Preference.atLeast(1280, 720, 30). minPixels is 921600, so 320x240 at 76800 is small and 1280x720 is not, and 1280x720@30 wins. Add a 1920x1080@30 profile and 1280x720 still wins, because among sizes that meet the minimum the smaller one is preferred. For the second example, a preference with maxFps 60 makes neither 30 nor 60 fast. The sizes are equal, so the higher fps wins and 1280x720@60 is returned. A 90 fps profile of the same size would still count as fast and lose to both.

There is an edge case where every choice is below the minimum, say 320x240 and 640x480 with a 1280x720 minimum. Both are small, so 640x480 wins as the closest. Another edge case is a choice above maxFps being the only one meeting the minimum, say 1280x720@60 against 640x480@30 with maxFps 30 and a 720p minimum. The fps tier comes first, so 640x480@30 still wins. I'm keeping fps ahead of size deliberately, mirroring today's order where the fps rule dominates. A caller who wants the 60 fps profile can raise maxFps.

The pixel product is used in several comparisons now, so I'll pull it into a small pixels helper that does the long multiplication. That keeps the overflow-safe cast in one place. The factory computes (long) width * height too, and it refuses negative sides before multiplying. Two negatives would otherwise multiply into a positive minimum.

Besides lighter and the new record, a few other spots need updating. Both lighter call sites in choose must pass the preference. The header comment saying lighter ranks choices has to mention the preference and its default. The old comment above lighter names 30 fps explicitly, so it becomes false and gets rewritten in terms of the preference. Its worked examples stay, labelled as the default, with two size examples added. No exceptions, ordering of results or read behaviour change.

A test should pin down several things. The two-argument choose and the three-argument one with DEFAULT agree on mixed inputs, including the 60-versus-90 case and the 640x480@30-versus-15 case. A minimum size picks the smallest choice meeting it and, when none does, the largest below it. Raising maxFps to 60 selects the 60 fps profile at equal size. On the side-camera path, the group size still decides before the preference, so a preference can never return fewer choices than the default for the same pipeline. The constructor should also be checked to reject maxFps of 0 and a negative minimum.

@@ -3,7 +3,8 @@
  * target's sensor profiles and keeps H264, H265 or HEVC video profiles with positive size and fps,
  * one per distinct encoding. choose either takes the lightest choice per target, or, when any
  * target is a COLOR_SIDE_ channel, groups choices by encoding and returns the group that covers
- * the most targets. lighter ranks choices on both paths.
+ * the most targets. lighter ranks choices on both paths against a Preference, which by default
+ * favours up to 30 fps and the smallest size.
  */
 package cn.ixnofen.android;
 
@@ -26,9 +27,20 @@
 
     /**
      * The result can be empty, or shorter than targets, when some target has no compatible
-     * profile; in the side-camera case every returned choice shares one encoding.
+     * profile; in the side-camera case every returned choice shares one encoding. Choices are
+     * ranked by Preference.DEFAULT.
      */
     static List<Choice> choose(Pipeline pipeline, List<EgoUsbConnection.PreviewTarget> targets) {
+        return choose(pipeline, targets, Preference.DEFAULT);
+    }
+
+    /**
+     * Like choose(pipeline, targets), but ranks choices by the given preference. The preference
+     * only orders choices and never rules a profile out, so it changes which choice wins but not
+     * how many targets are covered.
+     */
+    static List<Choice> choose(Pipeline pipeline, List<EgoUsbConnection.PreviewTarget> targets,
+                               Preference preference) {
         boolean sideCamera = targets.stream()
             .anyMatch(target -> target.channel().startsWith("COLOR_SIDE_"));
         List<Choice> fallback = new ArrayList<>();
@@ -46,7 +58,7 @@
             }
             Choice best = null;
             for (Choice candidate : compatible.values()) {
-                if (best == null || lighter(candidate, best)) {
+                if (best == null || lighter(candidate, best, preference)) {
                     best = candidate;
                 }
             }
@@ -59,7 +71,8 @@
             // With side cameras, fallback stays empty, so any group beats it; groups are never
             // empty, so a size tie only compares non-empty lists through their first entries.
             if (candidateSet.size() > result.size()
-                || candidateSet.size() == result.size() && lighter(candidateSet.get(0), result.get(0))) {
+                || candidateSet.size() == result.size()
+                && lighter(candidateSet.get(0), result.get(0), preference)) {
                 result = candidateSet;
             }
         }
@@ -107,20 +120,30 @@
         return compatible;
     }
 
-    // Prefers up to 30 fps, then fewer pixels, then the fps closest to 30.
-    private static boolean lighter(Choice candidate, Choice best) {
-        // Example: 1280x720 at 30 beats 640x480 at 60, because 60 is above 30; 640x480 at 30 beats
-        // 640x480 at 15; between 60 and 90 at equal size, 60 wins.
-        boolean fast = candidate.fps() > 30;
-        if (fast != best.fps() > 30) {
+    // Prefers up to preference.maxFps(), then sizes of at least preference.minPixels() (the
+    // smallest such size, or else the largest below it), then the fps closest to maxFps.
+    private static boolean lighter(Choice candidate, Choice best, Preference preference) {
+        // With the default preference: 1280x720 at 30 beats 640x480 at 60, because 60 is above 30;
+        // 640x480 at 30 beats 640x480 at 15; between 60 and 90 at equal size, 60 wins. With a
+        // minimum of 1280x720, 1280x720 at 30 beats both 640x480 at 30 and 1920x1080 at 30.
+        boolean fast = candidate.fps() > preference.maxFps();
+        if (fast != best.fps() > preference.maxFps()) {
             return !fast;
         }
-        long pixels = (long) candidate.width() * candidate.height();
-        long bestPixels = (long) best.width() * best.height();
+        long pixels = pixels(candidate);
+        long bestPixels = pixels(best);
+        boolean small = pixels < preference.minPixels();
+        if (small != bestPixels < preference.minPixels()) {
+            return !small;
+        }
         if (pixels != bestPixels) {
-            return pixels < bestPixels;
+            return small ? pixels > bestPixels : pixels < bestPixels;
         }
         return fast ? candidate.fps() < best.fps() : candidate.fps() > best.fps();
+    }
+
+    private static long pixels(Choice choice) {
+        return (long) choice.width() * choice.height();
     }
 
     /**
@@ -131,6 +154,31 @@
                   int width, int height, int fps, Format format) {
     }
 
+    /**
+     * How lighter ranks choices. maxFps is the highest frame rate treated as preferred; faster
+     * profiles only win when nothing at or below it exists. minPixels is the smallest size, in
+     * pixels, treated as preferred; 0 accepts any size, so the smallest wins.
+     */
+    record Preference(int maxFps, long minPixels) {
+        static final Preference DEFAULT = new Preference(30, 0);
+
+        Preference {
+            if (maxFps <= 0) {
+                throw new IllegalArgumentException("maxFps must be positive: " + maxFps);
+            }
+            if (minPixels < 0) {
+                throw new IllegalArgumentException("minPixels must not be negative: " + minPixels);
+            }
+        }
+
+        static Preference atLeast(int width, int height, int maxFps) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+            }
+            return new Preference(maxFps, (long) width * height);
+        }
+    }
+
     private record Encoding(int width, int height, int fps, Format format) {
     }
 }
